CPU pin checks wrongly report a failure when a thread is merely finishing. If `verified()` or `report()` runs while a stage worker is leaving, or while a pool helper is exiting, the check sees the restored mask or no mask at all and records a pin violation, although the pin held for as long as the work ran. Pool creation has the same weakness with a helper-named thread that ends early. Threads that have ended or are leaving their stage should not count as violations, and `report()` should no longer list them. Wrong masks on running threads must still fail.

The check in `verified()` walks two maps, `liveHelpers()` and `active`, reads each thread's mask with `mask(tid)`, and calls `fail` when the result differs from the expected set. This is sound only if the thread is still doing pinned work when its mask is read. Nothing in those loops establishes that, because the mask is compared straight away and any difference counts as a violation.

The stage case is the more serious one. `stage` hands `work` to `AffinityScope.run`, and the `restoreFailure` callback shows that the scope puts the thread's earlier mask back. That probably happens as soon as `work` returns, inside `run`, whereas the `active` entry is most likely removed only after `run` has returned. In between, the thread is still registered with its pinned entry mask but already has its old mask again.

Take a synth worker with TID 4211, an entry mask of {4, 7} and an earlier mask of {0, 1, 2, 3, 4, 5, 6, 7}. If another thread calls `verified()` in that window, `current` is the eight-CPU set and `value.second` is {4, 7}. The present code then calls `fail` with "stage syn tid=4211 mask=[0, 1, 2, 3, 4, 5, 6, 7] expected=[4, 7]", although the pin held for as long as the worker had anything to do.

The helper case is similar but shorter. `liveHelpers()` decides that a helper is alive, and `mask(tid)` runs afterwards. If the helper exits between the two, its status file is gone and the mask is null, so a helper with target {4, 7} produces a failure with mask=null. A TID that is reused in that gap would be judged by a stranger's mask.

A false failure is expensive here because `verified()` returns `issue == null`, and `issue` is presumably never cleared once `fail` has stored a message. One unlucky read during shutdown would therefore leave a correctly pinned instance reporting false from then on. The program runs the feature and synth loops through `featureWorker` and `synthWorker` on their own threads, so a check on a third thread can meet a leaving worker at any stop.

For stages, I want the thread itself to announce that its pin is over before the scope restores anything. I replace the `Pair` in `active` with a small class that holds the name, the entry mask and a volatile `leaving` flag, and I wrap `work` so that its `finally` sets the flag. Since that runs inside the lambda given to `AffinityScope.run`, the flag is set before the restore, and it is set even when `work` throws.

The simpler alternative is to remove the `active` entry at that point instead of setting a flag. I decide against it because `stageTids` is derived from `active` and `verifyReleased` is woken through `exited`. Early removal would shorten the TID list sooner and could let a waiter continue while the thread is still getting its mask back. With the flag, entries stay registered as long as they do now. Holding `exited` during the check would not be enough on its own, because the restore itself does not take that lock.

The order on the reading side matters just as much. The new `stageMasks()` reads the mask first and only then tests that `active[tid]` is still the same object and that `leaving` is false. If the mask already shows the restored set, the flag was set earlier and the later test sees it. Testing the flag before the read would leave the same gap, only smaller. The identity comparison also covers a thread that has left and entered a stage again under the same TID.

For helpers there is no cooperating thread, so I use the evidence `liveHelpers()` already relies on: the task directory no longer exists, or the start tick differs from the recorded one. I move that condition into `ended()` and have `helperMasks()` call it after reading the mask. In the example, the helper's mask is null, `ended()` finds the directory missing, and no reading is produced. If the directory still exists and the tick has not changed, a null or wrong mask goes to `fail` as before.

`liveHelpers()` has a small ordering problem of the same kind. It reads the tick, checks that the directory exists and only then reads `comm`. For a helper without a recorded tick, an exit just before the `comm` read makes the name null, so the helper is called unidentifiable instead of gone. Reading `comm` first and checking for the end afterwards resolves this, while a thread that still exists under a changed name with no usable tick is treated as it is today.

Pool creation reads masks in the same unprotected way. A thread that carries the tag but ends while the list is built is stored in `helpers` and contributes a null mask, and that fails the comparison with `target`. I now build the `Helper`, read the mask, and skip the thread if it has ended by then. This does not hide a missing helper, because the comparison of `observed.size` with `threads - 1` still applies. With threads=4 and only two surviving helpers, 2 is less than 3 and the check fails as before.

`report()` reads every mask again after `verified()`, so it could print an entry such as syn@4211 with a null or restored mask right beside verified=true. Building both lists from `helperMasks()` and `stageMasks()` gives the text the same rule as the check. Entries for running threads keep their format and their order by TID. The visible difference is that threads which have ended, or which are past their work, no longer appear in the two lists.

The cost is one more read of the stat file and one existence test per helper and check, which seems acceptable next to the status file that is already parsed for each of them. I could confirm only mismatches, but then `report()` would need a second rule for ended threads whose last mask happened to match. The failure texts keep their wording, and the SYSTEM policy still returns from `verified()` before any mask is read.

Tests should pin down both directions. With a task directory made of plain files, a helper whose directory disappears after `liveHelpers()` has accepted it must leave `verified()` true, and one whose directory and tick remain but whose mask changes from {4, 7} to {0, 1} must make it false. For stages, a check made while the worker is held between the end of `work` and its removal must pass, and a check that finds a changed mask during `work` must fail. A `work` that throws must also set `leaving`.

@@ -50,11 +50,27 @@
      * Entries are dropped by liveHelpers once their thread is gone or its start tick has changed.
      */
     private val helpers = ConcurrentHashMap<Int, Helper>()
-    /**
-     * Holds the threads currently inside a persistent stage, mapped to the stage name and the mask
-     * seen on entry. Writes happen under exited, whose notifyAll wakes verifyReleased.
-     */
-    private val active = ConcurrentHashMap<Int, Pair<String, Set<Int>?>>()
+
+    /**
+     * A thread inside a persistent stage, with the mask seen on entry. The thread sets leaving
+     * itself once its work is over and before its earlier mask is restored; from then on its mask
+     * says nothing about the pin.
+     */
+    private class ActiveStage(val name: String, val entryMask: Set<Int>?) {
+        @Volatile var leaving = false
+    }
+
+    /**
+     * The mask of one thread, confirmed after the read to belong to a helper that still runs or
+     * to a stage that is still at work.
+     */
+    private class Reading(val stage: String, val expected: Set<Int>?, val current: Set<Int>?)
+
+    /**
+     * Holds the threads currently inside a persistent stage. Entries are added and removed under
+     * exited, whose notifyAll wakes verifyReleased; leaving is set without that lock.
+     */
+    private val active = ConcurrentHashMap<Int, ActiveStage>()
     private val exited = Object()
     /**
      * A sorted copy of active's positive TIDs, rebuilt under exited on every change, so readers
@@ -141,7 +157,15 @@
                 write = { runCatching { nSet(it.toIntArray()) }.getOrDefault(false) },
                 verify = { observe(persistent, name, tid, it) },
                 fail = ::fail,
-                work = work,
+                // The earlier mask is restored before the finally block below unregisters the
+                // stage, so the end of the pin has to be marked here.
+                work = {
+                    try {
+                        work()
+                    } finally {
+                        if (persistent) active[tid]?.leaving = true
+                    }
+                },
                 restoreFailure = { expected, actual ->
                     L.i("RVC_AFFINITY restore stage=$name tid=$tid " +
                         "expected=$expected actual=$actual")
@@ -165,7 +189,8 @@
      */
     private fun observe(persistent: Boolean, name: String, tid: Int, mask: Set<Int>?) {
         if (persistent) synchronized(exited) {
-            active[tid] = name to mask; stageTids = active.keys.filter { it > 0 }.sorted()
+            active[tid] = ActiveStage(name, mask)
+            stageTids = active.keys.filter { it > 0 }.sorted()
         }
         L.i("RVC_AFFINITY stage=$name persistent=$persistent tid=$tid mask=$mask")
     }
@@ -178,8 +203,9 @@
 
     /**
      * create runs on a new thread named with a unique tag, inside a non-persistent stage at the
-     * target mask. Every other thread whose comm equals the tag afterwards is taken as a spawned
-     * helper. Example: threads=4 expects at least 3 helpers, each with a mask equal to target;
+     * target mask. Every other thread whose comm equals the tag afterwards, and which has not
+     * ended by the time its mask is read, is taken as a spawned helper.
+     * Example: threads=4 expects at least 3 helpers, each with a mask equal to target;
      * otherwise fail is called.
      */
     private fun <T> pool(name: String, target: Set<Int>, threads: Int, create: () -> T): T {
@@ -197,8 +223,13 @@
                 val observed = children(taskDir).mapNotNull { dir ->
                     val tid = dir.name.toIntOrNull() ?: return@mapNotNull null
                     if (tid == self || read(File(dir, "comm")) != tag) return@mapNotNull null
-                    helpers[tid] = Helper(tag, name, target, born(dir), owner)
-                    tid to mask(tid)
+                    val helper = Helper(tag, name, target, born(dir), owner)
+                    val current = mask(tid)
+                    // A thread that has already ended has no pin to check; if the pool needed it,
+                    // the helper count below falls short.
+                    if (ended(dir, helper)) return@mapNotNull null
+                    helpers[tid] = helper
+                    tid to current
                 }
                 L.i("RVC_AFFINITY pool=$name tag=$tag " +
                     "expectedHelpers=${threads - 1} observed=$observed")
@@ -243,12 +274,13 @@
     private fun liveHelpers(): Map<Int, Helper> {
         val released = helpers.mapNotNull { (tid, helper) ->
             val dir = File(taskDir, tid.toString())
+            // comm is read before the check for an ended thread, so a helper that exits in
+            // between counts as gone and not as renamed.
+            val comm = read(File(dir, "comm"))
             val current = born(dir)
-            if (runCatching { dir.exists() }.getOrNull() == false ||
-                current != null && helper.born != null && current != helper.born) {
+            if (ended(dir, helper, current)) {
                 helpers.remove(tid, helper); null
-            } else if (read(File(dir, "comm")) != helper.tag &&
-                (current == null || helper.born == null)) {
+            } else if (comm != helper.tag && (current == null || helper.born == null)) {
                 // Without a birth tick on both sides, a changed comm means
                 // the TID can no longer be tied to this helper.
                 if (effective == CpuPolicy.SYSTEM) partialSystemPools = true
@@ -270,33 +302,65 @@
     }.keys.sorted()
 
     /**
-     * Under SYSTEM no masks are read. Otherwise every live helper and active stage is compared
-     * with its expected mask, and each mismatch goes through fail.
+     * True once the helper's directory is gone or its TID belongs to a thread with another start
+     * tick. Anything read from dir before this returned false came from the helper itself, as far
+     * as the ticks can tell.
+     */
+    private fun ended(dir: File, helper: Helper, tick: Long? = born(dir)) =
+        runCatching { dir.exists() }.getOrNull() == false ||
+            tick != null && helper.born != null && tick != helper.born
+
+    /**
+     * Helpers that end between liveHelpers and the mask read are left out; the next liveHelpers
+     * call drops them.
+     */
+    private fun helperMasks(): Map<Int, Reading> = buildMap {
+        liveHelpers().forEach { (tid, helper) ->
+            val current = mask(tid)
+            if (!ended(File(taskDir, tid.toString()), helper))
+                put(tid, Reading(helper.stage, helper.target, current))
+        }
+    }
+
+    /**
+     * The mask is read before leaving is tested: a restored mask implies that leaving was already
+     * set, so such a stage is always left out.
+     */
+    private fun stageMasks(): Map<Int, Reading> = buildMap {
+        active.forEach { (tid, stage) ->
+            val current = mask(tid)
+            if (active[tid] === stage && !stage.leaving)
+                put(tid, Reading(stage.name, stage.entryMask, current))
+        }
+    }
+
+    private fun listed(readings: Map<Int, Reading>) = readings.entries.sortedBy { it.key }
+        .joinToString("/") { "${it.value.stage}@${it.key}=${it.value.current}" }
+
+    /**
+     * Under SYSTEM no masks are read. Otherwise every helper that still runs and every stage that
+     * is still at work is compared with its expected mask, and each mismatch goes through fail.
      */
     fun verified(): Boolean {
         if (effective == CpuPolicy.SYSTEM) return issue == null
-        liveHelpers().forEach { (tid, helper) ->
-            val current = mask(tid)
-            if (current != helper.target)
-                fail("pool ${helper.stage} tid=$tid mask=$current expected=${helper.target}")
+        helperMasks().forEach { (tid, seen) ->
+            if (seen.current != seen.expected)
+                fail("pool ${seen.stage} tid=$tid mask=${seen.current} expected=${seen.expected}")
         }
         // A stage's expected mask is the one seen on entry, which is null if status could not be
         // read then.
-        active.forEach { (tid, value) ->
-            val current = mask(tid)
-            if (current != value.second)
-                fail("stage ${value.first} tid=$tid mask=$current expected=${value.second}")
+        stageMasks().forEach { (tid, seen) ->
+            if (seen.current != seen.expected)
+                fail("stage ${seen.stage} tid=$tid mask=${seen.current} expected=${seen.expected}")
         }
         return issue == null
     }
 
     fun report(): String {
         val valid = verified()
-        val live = liveHelpers()
-        val pools = live.entries.sortedBy { it.key }
-            .joinToString("/") { "${it.value.stage}@${it.key}=${mask(it.key)}" }
-        val currentStages = active.entries.sortedBy { it.key }
-            .joinToString("/") { "${it.value.first}@${it.key}=${mask(it.key)}" }
+        // Both lists follow the same rule as verified, so ended or leaving threads are not shown.
+        val pools = listed(helperMasks())
+        val currentStages = listed(stageMasks())
         // The helper list is shown except for untracked SYSTEM pools, and SYSTEM entries are
         // labelled partial or observed.
         val helperState = when {
